The floor plan screen trusts the server's floor data completely. A floor sent without a points-of-interest list crashes the app while the filters are being built. A point with no category can break the filter list or the marker redraw. When a floor's map code matches no level of the focused building, or the building is not yet focused, a floor change moves the camera and the floor name but leaves the previous floor's markers on the map. Incomplete or mismatched floor data should be tolerated, and the markers should always belong to the floor shown.

Two paths do the drawing on this screen. conexaoRetornouComSucesso builds the filter list from the loaded floors. atualizarCamera then hands off to ativarIndoorLevel, and that method is the only place atualizarMapa is reached during a normal draw. Both paths assume the server data and the map's indoor model line up perfectly. Several cases break that assumption.

The first is in the filter construction. The inner loop calls piso.pontosDeInteresse.size() on every floor without checking for null. atualizarMapa already guards the same field with "if (pisos.get(pisoAtual).pontosDeInteresse != null)", so the code itself admits a floor can arrive without points. The try block that follows that section only catches IndexOutOfBoundsException, and the filter loop sits outside it. A NullPointerException thrown there escapes conexaoRetornouComSucesso and brings the activity down, when it should simply produce a floor with no points.

The second case is a point whose categoria is null. Today it becomes new FilterOption(null) in the list that feeds the TreeSet. The TreeSet's comparator probably compares names, so it probably throws too. Even if the set copes, atualizarMapa later calls ponto_interesse.categoria.equalsIgnoreCase(filtro.nome) for each selected filter. A null categoria therefore fails as soon as any filter is selected, which is practically always. A point without a category cannot match any filter anyway, so skipping it in both places changes nothing visible for well-formed data.

I only skip null categories and leave blank ones alone. A blank category today yields a filter with an empty name, and points under it can show when that filter is selected. Hiding them would be a behaviour change the task does not ask for. I also do not skip a null floor. Other code reads pisos.get(pisoAtual).nome and piso.principal directly, and a null floor there is a different problem from missing points.

The third case is the mismatch between a floor and the building's levels, and it is the one a user would actually notice. ativarIndoorLevel calls atualizarMapa only inside the branch where a level's short name equals codigoMapa. Its own comment says that when no level matches, neither the markers nor the level change. atualizarCamera has a similar gap. When mapa.getFocusedBuilding() returns null it dismisses the spinner and returns, so no markers are drawn at all. On a floor change, trocarPiso has already updated pisoAtual, moved the camera to the new floor's centre and, right after atualizarCamera, written the new floor's name into planta_nome_piso. The markers, however, are still the old floor's.

Here is a concrete case. Say the floors are index 0 with codigoMapa "1" and index 1 with codigoMapa "2", and the focused building has levels with short names "1" and "G". Pressing up takes pisoAtual from 0 to 1. The camera moves to floor 1's centre and the bar reads floor 1's nome. The loop finds no "2", so the stores and points of floor 0 stay pinned on the map. With the new lines, the loop still finds no level, but the fallback calls atualizarMapa for pisoAtual 1. The map then shows floor 1's stores and points, and the active indoor level simply stays as it was.

A second example covers the missing building. The floors load before the map focuses anything, so pisos is non-null and predioFocado stays null. Today the screen shows the floor bar with no markers until the map happens to focus the building. If it never does, for example at a zoom level where indoor data is not offered, the screen stays empty. With the new lines, atualizarCamera draws pisoAtual's markers before returning. When the building is focused later, IndoorListener.onIndoorBuildingFocused still calls atualizarCamera, because predioFocado is still null, and that run goes through ativarIndoorLevel and redraws normally.

I considered always calling atualizarMapa at the top of ativarIndoorLevel and dropping the call inside the loop. That would reorder things, though. Today the redraw happens before indoorLevel.activate(), and if two levels share a short name, each one gets a redraw and an activation. I would rather not disturb the matching path. So I track whether any level matched and redraw only when none did. A matching floor behaves exactly as before, and only the previously silent case gains a redraw.

In the same method I hoist codigo_mapa out of the loop, since it does not depend on the level. A null codigoMapa skips the loop entirely. Today that case already ends in "no match", because equalsIgnoreCase(null) is false, so the outcome is the same, and now the fallback redraw follows it. getShortName() returning null would currently throw on codigo.equalsIgnoreCase, so a level without a short name is now treated as not matching. A null level list is handled the same way as an empty one.

In both fallback paths the redraw checks pisos != null && filtros != null and runs under the same synchronized (this) lock that onActivityResult and the matching branch use. atualizarMapa walks filtros unconditionally in the point loop. It also shows the unrecoverable error dialog when pisos is null, and I do not want a missing building to trigger that dialog. From the callers I know of, pisos and filtros are both set before atualizarCamera runs, but the guard costs nothing. atualizarMapa dismisses the spinner itself, and the existing dismiss after it is harmless because it checks isShowing first.

Comments have to follow. The class header says the level activation is what redraws markers. The atualizarCamera javadoc credits ativarIndoorLevel with the redraw, and its inline comment says nothing more can be done without a building. The ativarIndoorLevel javadoc says a non-matching level changes nothing. All of these become false and need rewording. I also add short comments where the point loop and the filter loop skip entries, so the reason is not lost later.

Callers keep what they get today. The test that sets planta.mapa and calls planta.atualizarMapa() goes through unchanged code, apart from the new skip of null categories, which its data probably does not contain. The expected filter names alimentacao, banheiro, caixa_eletronico, cinema, fraldario and loja still come from the same loop when every point has a category. filtroSelecionado is untouched. PlantaActivityHolder still calls atualizarMapa directly, which is not affected.

A test should load floors where one floor has a null pontosDeInteresse and another has a point with a null categoria. It should check that the load completes, that the filter list holds only named categories plus the two fixed entries, and that atualizarMapa on either floor draws without error. A second test should use a stubbed map whose focused building has no level matching the current floor. After trocarPiso(1), marcadoresLojas should contain only stores of the new pisoAtual. The same should hold when getFocusedBuilding returns null.

One edge remains and I accept it. Drawing markers without an active level means they sit on whatever level the map shows. That is still better than showing the wrong floor's stores under the right floor's name.

@@ -3,9 +3,11 @@
  * ShoppingDataRequest started in onCreate, and the map arrives through getMapAsync. Whichever
  * finishes last calls atualizarCamera. It centres the camera on the current floor, or on a store
  * passed in the intent, then finds the focused indoor building and activates the level whose short
- * name matches the floor. That activation redraws markers through atualizarMapa. The floor
- * buttons, the filter screen and the location button change pisoAtual, filtros or the camera and
- * redraw. Load failures open a dialog that can start a new request.
+ * name matches the floor. Markers are redrawn through atualizarMapa in every case: when the map
+ * has no focused building, or no level matches the floor's code, only the level activation is
+ * skipped. The floor buttons, the filter screen and the location button change pisoAtual, filtros
+ * or the camera and redraw. Floors without points of interest and points without a categoria are
+ * skipped rather than failing the load. Load failures open a dialog that can start a new request.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -308,6 +310,11 @@
             }
             if (pisos.get(pisoAtual).pontosDeInteresse != null) {
                 for (PointOfInterest ponto_interesse : pisos.get(pisoAtual).pontosDeInteresse) {
+                    // A point without a categoria matches no filter and is never drawn; it is
+                    // skipped before the comparison below would fail on it.
+                    if (ponto_interesse == null || ponto_interesse.categoria == null) {
+                        continue;
+                    }
                     // A point is shown when its categoria equals the name of any selected filter,
                     // ignoring case. For example, categoria "Lazer" passes when a selected filter
                     // is named "lazer".
@@ -365,8 +372,10 @@
 
     /**
      * Positions the camera for pisoAtual and then hands off to ativarIndoorLevel, which redraws
-     * the markers. Every return path dismisses the loading dialog, so a missing map or building
-     * never leaves the spinner on screen.
+     * the markers. When the map has not focused a building yet, the markers are still redrawn for
+     * pisoAtual, so a floor change never leaves the previous floor's markers on screen. Every
+     * return path dismisses the loading dialog, so a missing map or building never leaves the
+     * spinner on screen.
      */
     public final void atualizarCamera() {
         // Without the map (not ready yet, or no Google Play services) only the floor bar and the
@@ -408,7 +417,8 @@
         mapa.setOnCameraChangeListener(new PlantaActivityHolder(this));
 
         Log.e("PlantaActivity", "trocaIndoorLevel: " + predioFocado);
-        // With no building cached and none focused yet, nothing more can be done here.
+        // With no building cached and none focused yet, no level can be activated, but the
+        // markers of pisoAtual are still drawn so the map matches the floor bar.
         // IndoorListener.onIndoorBuildingFocused calls this method again once the map focuses a
         // building.
         if (predioFocado == null) {
@@ -416,6 +426,11 @@
 
             Log.e("PlantaActivity", "map.getFocusedBuilding(): " + predioFocado);
             if (predioFocado == null) {
+                synchronized (this) {
+                    if (pisos != null && filtros != null) {
+                        atualizarMapa();
+                    }
+                }
                 if (progresso != null && progresso.isShowing()) progresso.dismiss();
                 return;
             }
@@ -427,27 +442,44 @@
 
     /**
      * Finds the building level whose short name equals the current floor's codigoMapa, ignoring
-     * case. It redraws the markers and then activates that level. When no level matches, neither
-     * the markers nor the level change. It needs predioFocado and pisos to be non-null.
+     * case. It redraws the markers and then activates that level. When no level matches (the
+     * floor has no codigoMapa, or the building has no level with that short name), the markers
+     * are still redrawn for pisoAtual and only the level stays as it was. Levels without a short
+     * name never match. It needs predioFocado and pisos to be non-null.
      */
     public final void ativarIndoorLevel() {
         Log.e("PlantaActivity", "ativarIndoorLevel: " + predioFocado);
 
         List<IndoorLevel> indoorLevelList = predioFocado.getLevels();
 
-        for (IndoorLevel indoorLevel : indoorLevelList) {
-            String codigo = indoorLevel.getShortName();
-
-            int codigo_cliente = pisoAtual;
-            String codigo_mapa = pisos.get(codigo_cliente).codigoMapa;
-            if (codigo.equalsIgnoreCase(codigo_mapa)) {
-                // Locks the activity, the same lock onActivityResult takes around its redraw.
-                synchronized (this) {
-                    if (pisos != null) {
-                        atualizarMapa();
-                    }
-                }
-                indoorLevel.activate();
+        int codigo_cliente = pisoAtual;
+        String codigo_mapa = pisos.get(codigo_cliente).codigoMapa;
+        boolean nivelEncontrado = false;
+
+        if (indoorLevelList != null && codigo_mapa != null) {
+            for (IndoorLevel indoorLevel : indoorLevelList) {
+                String codigo = indoorLevel.getShortName();
+
+                if (codigo != null && codigo.equalsIgnoreCase(codigo_mapa)) {
+                    nivelEncontrado = true;
+                    // Locks the activity, the same lock onActivityResult takes around its redraw.
+                    synchronized (this) {
+                        if (pisos != null) {
+                            atualizarMapa();
+                        }
+                    }
+                    indoorLevel.activate();
+                }
+            }
+        }
+
+        if (!nivelEncontrado) {
+            // Without a matching level the markers of pisoAtual are still drawn, so switching to
+            // such a floor does not leave the previous floor's markers on the map.
+            synchronized (this) {
+                if (pisos != null && filtros != null) {
+                    atualizarMapa();
+                }
             }
         }
     }
@@ -757,8 +789,17 @@
             for (int i = 0; i < pisos.size(); i++) {
                 Floor piso = pisos.get(i);
 
+                // A floor may come without points of interest, and a point without a categoria
+                // cannot name a filter; both are skipped instead of aborting the whole load.
+                if (piso.pontosDeInteresse == null) {
+                    continue;
+                }
+
                 for (int j = 0; j < piso.pontosDeInteresse.size(); j++) {
                     PointOfInterest evento = piso.pontosDeInteresse.get(j);
+                    if (evento == null || evento.categoria == null) {
+                        continue;
+                    }
                     FilterOption f = new FilterOption(evento.categoria);
                     filtros.add(f);
                 }
